The shared success screen shown after a withdrawal or an offline remittance can only vary its toolbar title. The headline changes for the withdrawal type alone, and every other type keeps the layout's generic headline. The confirm button text can never change. Because of this, the offline-remittance flow, and any later flow that reuses the screen, cannot show a message that fits it. Callers should be able to pass their own headline and their own confirm-button text, and both should survive recreation. Existing launches that pass only a title and a type must look and behave exactly as they do today.

Today the activity reads two string extras, "GET_TITLE" and "PARAM_TYPE", from the intent on a fresh launch, or from the saved-instance bundle after recreation. The title goes to the centred toolbar title. The type goes through a switch in which only "2" does anything: it replaces the tvResultTitle text with the withdrawal-success string. The cases "0", "1" and "3" and the default label all break straight away. For every type except "2", the headline is whatever the layout ships with. The confirm button, tvConfirm, only gets a click listener, so its text is also fixed by the layout.

That is the gap. Two different flows, offline remittance and withdrawal, already start this screen with their own bundle, and this class is the only thing deciding what the result says. The empty cases in the switch look like placeholders for headlines that were never written. Filling them in would need new string resources for each type, plus new type codes every time another flow adopts the screen. That couples the shared screen to every caller's wording. It is more direct to let the caller say what it wants shown, and to keep the type switch as the fallback when it says nothing.

So I want two new optional extras: a headline and a confirm-button text. They are part of how callers talk to the screen, so callers must use their key names. I give them the keys "PARAM_RESULT_TITLE" and "PARAM_CONFIRM_TEXT", in the same style as the existing "PARAM_TYPE". I also expose all four keys as public constants on the class, so callers need not copy string literals. The existing constants keep the exact values "GET_TITLE" and "PARAM_TYPE". Any caller that builds its bundle with literals therefore keeps working unchanged.

Reading the extras is currently written out twice, once for the intent bundle and once for the saved-instance bundle, with the same two keys. Adding two more keys to both branches would double the copying and make it easy for the two sides to drift. I pull the reading into one helper that takes a Bundle, returns at once when it is null, and fills all four fields. initView calls it with getIntent().getExtras() on a fresh launch and with savedInstanceState otherwise. The null guard keeps the present behaviour when the intent has no extras: every field stays null. onSaveInstanceState writes the same four constants, so recreation restores the custom headline and button text along with the title and type.

The headline decision moves out of initToolBar into its own method, which initView calls after initToolBar. The switch never had anything to do with the toolbar. It only touched tvResultTitle, and now it also needs a preceding check for the custom headline. In the new method, a non-empty custom headline is set on tvResultTitle and the method returns. Otherwise the original type switch runs exactly as before. initToolBar keeps its title setup, the back-arrow listener and the transparent background. The comment above the background call says it runs after the type switch, which will no longer be true, so I reword it to say only that the toolbar is transparent for every type code.

Precedence is the main edge case. If a caller passes type "2" and a custom headline, the custom headline wins, because the caller made the more specific request. If the custom headline is an empty string, StringUtils.isEmpty treats it as absent, and the type logic decides as before. That matches how the existing check on mType treats an empty type. StringUtils.isEmpty is already called on mType while it may be null, so calling it on the new fields, which may also be null, is safe in the same way.

For the button, initWidget sets tvConfirm's text from the new field only when it is non-empty. Otherwise the layout text stays. tvConfirm is probably a TextView, given its name and how it is used, so setText with a String is the natural call. The click handling does not change: pressing the button still just finishes the activity.

Here is an example. Suppose a caller passes GET_TITLE with some title and PARAM_TYPE "1". Under the present lines the toolbar shows the title, the switch hits case "1" and breaks, and the layout's headline and button text remain. Under the new lines no custom headline is given, so the same switch runs with the same result, and no confirm text is given, so the button is left alone. The screen is identical. Now suppose the caller also passes PARAM_RESULT_TITLE "Transfer submitted" and PARAM_CONFIRM_TEXT "Back to wallet". Under the present lines both extras are ignored. Under the new lines tvResultTitle reads "Transfer submitted" and the button reads "Back to wallet". After a rotation, both come back from the saved bundle.

Type "2" with no custom headline still shows the withdrawal-success string through the same switch case. The withdrawal flow keeps its current screen without any change on its side.

The refresh event in onDestroy is outside this task and stays as it is: after super.onDestroy, on every destruction. The same goes for isUseEventBus and the back arrow. The header comment at the top of the file describes the extras and which method sets the headline, so I rewrite it to mention the two new extras, the recreation of all four, and that the new method, not initToolBar, now chooses the headline. The mType field comment says only "2" changes what the screen shows. That becomes misleading once a custom headline can also change it, so I narrow it to say that "2" is the only type with a headline of its own.

Nothing else has to change for existing callers. The two activities that start this screen pass bundles with the old keys, and those keys are read the same way. The only difference callers can notice is the new, optional ability to supply a headline and button text, plus the public key constants.

A test should pin down four things. With only title and type "1", the headline and button text equal the layout defaults. With type "2" and no custom headline, the headline equals R.string.simple_title_type_withdraw_success. With type "2" and a non-empty custom headline, the custom headline wins, and with an empty custom headline the withdrawal string wins. After recreation, for example through an activity scenario's recreate, the custom headline and confirm text are still shown. That last case guards the symmetry between the keys written in onSaveInstanceState and the keys read by the shared helper, which is the thing most likely to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a withdrawal or offline remittance. The toolbar title and a type
- * code arrive as the "GET_TITLE" and "PARAM_TYPE" intent extras, and they are kept across
- * recreation through the saved-instance bundle. initToolBar then sets the title and, for type "2"
- * only, the withdrawal-success headline. The back arrow and the confirm button both just finish
+ * code arrive as the "GET_TITLE" and "PARAM_TYPE" intent extras. A caller may also pass its own
+ * headline as "PARAM_RESULT_TITLE" and its own confirm-button text as "PARAM_CONFIRM_TEXT". All
+ * four are kept across recreation through the saved-instance bundle. initToolBar sets the title,
+ * and initResultTitle shows the custom headline when one is given, otherwise, for type "2" only,
+ * the withdrawal-success headline. The back arrow and the confirm button both just finish
  * the activity, and onDestroy posts a REFRESH_UI_VIEW event to event-bus subscribers.
  */
 package module.bbmalls.me.activities;
@@ -29,13 +31,38 @@
  */
 public class SimpleSuccessActivity extends BaseActivity<IMVVMView, IPresenter<IMVVMView>, ActivityOfflineRemittanceSuccessBinding> implements View.OnClickListener {
     /**
+     * Extra key for the toolbar title.
+     */
+    public static final String KEY_TITLE = "GET_TITLE";
+    /**
+     * Extra key for the type code.
+     */
+    public static final String KEY_TYPE = "PARAM_TYPE";
+    /**
+     * Optional extra key for a headline chosen by the caller. It wins over any type default.
+     */
+    public static final String KEY_RESULT_TITLE = "PARAM_RESULT_TITLE";
+    /**
+     * Optional extra key for the confirm-button text chosen by the caller.
+     */
+    public static final String KEY_CONFIRM_TEXT = "PARAM_CONFIRM_TEXT";
+
+    /**
      * Toolbar title text. It stays null when the intent carries no extras.
      */
     private String mTitle;
     /**
-     * Type code as a string. Of all values, only "2" changes what the screen shows.
+     * Type code as a string. Of all type values, only "2" has a headline of its own.
      */
     private String mType;
+    /**
+     * Headline passed by the caller. Null or empty leaves the headline to the type code.
+     */
+    private String mResultTitle;
+    /**
+     * Confirm-button text passed by the caller. Null or empty keeps the layout's text.
+     */
+    private String mConfirmText;
 
     @Override
     protected int getLayoutResId() {
@@ -45,19 +72,29 @@
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
         // A fresh launch reads the intent extras. A recreated activity instead reads what
-        // onSaveInstanceState stored under the same two keys.
+        // onSaveInstanceState stored under the same keys.
         if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                mTitle = bundle.getString("GET_TITLE");
-                mType = bundle.getString("PARAM_TYPE");
-            }
+            readArguments(getIntent().getExtras());
         } else {
-            mTitle = savedInstanceState.getString("GET_TITLE");
-            mType = savedInstanceState.getString("PARAM_TYPE");
+            readArguments(savedInstanceState);
         }
         initToolBar();
+        initResultTitle();
         initWidget();
+    }
+
+    /**
+     * Fills the title, type, custom headline and confirm text from the given bundle. A null
+     * bundle leaves every field as it is.
+     */
+    private void readArguments(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        mTitle = bundle.getString(KEY_TITLE);
+        mType = bundle.getString(KEY_TYPE);
+        mResultTitle = bundle.getString(KEY_RESULT_TITLE);
+        mConfirmText = bundle.getString(KEY_CONFIRM_TEXT);
     }
 
     private void initToolBar() {
@@ -68,6 +105,19 @@
                 finish();
             }
         });
+        // Runs for every type code, so the toolbar is always transparent.
+        getViewDataBinding().toolbarLayout.toolbar.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Picks the headline: the caller's own text first, otherwise the default for the type code.
+     */
+    private void initResultTitle() {
+        // A custom headline from the caller wins over any type default.
+        if (!StringUtils.isEmpty(mResultTitle)) {
+            getViewDataBinding().tvResultTitle.setText(mResultTitle);
+            return;
+        }
         // A null or empty type skips the switch and leaves the layout's own headline. The codes
         // "0", "1", "3" and any unknown value (through the default label) end the same way.
         if (!StringUtils.isEmpty(mType)) {
@@ -85,12 +135,12 @@
                     break;
             }
         }
-
-        // Runs after the type switch for every type code, so the toolbar is always transparent.
-        getViewDataBinding().toolbarLayout.toolbar.setBackgroundColor(Color.TRANSPARENT);
     }
 
     private void initWidget() {
+        if (!StringUtils.isEmpty(mConfirmText)) {
+            getViewDataBinding().tvConfirm.setText(mConfirmText);
+        }
         getViewDataBinding().tvConfirm.setOnClickListener(this);
     }
 
@@ -112,10 +162,12 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // These keys must match the ones initView reads back, or a recreated screen would lose its
-        // title and type.
-        outState.putString("GET_TITLE", mTitle);
-        outState.putString("PARAM_TYPE", mType);
+        // These keys must match the ones readArguments reads back, or a recreated screen would
+        // lose its title, type, custom headline and confirm text.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_TYPE, mType);
+        outState.putString(KEY_RESULT_TITLE, mResultTitle);
+        outState.putString(KEY_CONFIRM_TEXT, mConfirmText);
         super.onSaveInstanceState(outState);
     }
 
